The account-removal dialog tells its listener the outcome only when one of its two buttons is tapped. It is cancelable, and a touch outside also closes it, but leaving it with the back key or an outside touch closes it silently. A caller waiting for an answer never learns that the user backed out. A quick double tap on a button can also reach the listener twice before the window goes away. Every showing should produce exactly one answer: confirm for the confirm button, and cancel for the cancel button, the back key or an outside touch.

Today the only path that talks to the IDialogListener is onViewClick. It checks the id of the clicked view against R.id.btn_confirm and R.id.btn_cancle, calls onConfirm or onCancle, and then calls dismiss() whether or not a listener is set. In initWindow the dialog is made cancelable with setCancelable(true) and setCanceledOnTouchOutside(true). The back key and a tap outside therefore close it through the framework's cancel path. That path never goes through onViewClick, and nothing in the class listens for it, so the listener hears nothing.

That is a real gap for this dialog. It asks whether an account should be removed, and the caller keeps it as a field and hands it an IDialogListener. It probably treats onCancle as "the user said no" and resets whatever it prepared for the removal. When the user backs out with the back key instead of the cancel button, that reset never happens. The dialog offers three ways to say no, and only one of them is reported.

The second weakness is in the same method. onViewClick has no memory of having answered. It calls the listener and then asks the dialog to close. If a second tap on the confirm button is already queued before the window is gone, which is probably possible with a fast double tap, onConfirm runs again. For a dialog that confirms a removal, that is the worst callback to repeat. A cancel that arrives after a button already answered, for example a back press handled just behind the click, would with the new cancel handling produce a second, contradictory answer. So reporting the cancel path only makes sense together with a rule that each showing answers once.

I want one private method that delivers the outcome: answer(boolean confirmed). It first checks a new answered flag and returns if it is set. Otherwise it sets the flag. With no listener it stops there. With a listener it calls onConfirm or onCancle. The two button branches in onViewClick call answer(true) and answer(false). A cancel listener registered in initWindow, right after the cancel settings it belongs with, calls answer(false). Both entry points then share one gate, and "exactly once" is enforced in one place instead of being spread across onViewClick and the cancel handler.

The flag has to be cleared for each new showing. Otherwise a dialog that is shown again would stay mute after its first answer. I override show() to reset answered and then call super.show(). I reset it there rather than in initView or initWindow because those probably run only once, when the content is created, while show() runs every time the dialog appears. The cancel listener set in initWindow stays on the dialog across showings, so it does not need to be set again.

Another option is to override onBackPressed and intercept outside touches separately. That means two hooks for one meaning, and it would still miss a cancel() called from code. The OnCancelListener covers every route that ends in cancellation. Another option is to call dismiss() only after checking the flag. That would not stop the listener from running twice, which is the part that matters. In onViewClick, dismiss() still runs unconditionally after the callback. The existing comment there stays true and only gains the note that a click after an earlier answer also just closes. I also straighten the misaligned closing brace and the two over-indented lines at the end of that method. They are part of the block I am rewriting anyway.

As an example, take a user who opens the dialog and presses back. Under the present lines the dialog cancels and closes, onViewClick never runs, and the listener receives no call. Under the new lines the cancel listener calls answer(false). answered goes from false to true, and onCancle runs once. For a second example, take a user who taps confirm twice in quick succession and both taps are delivered. At present onConfirm runs twice and dismiss() runs twice. With the change, the first tap calls onConfirm and sets answered, and the second tap finds the flag set and only reaches dismiss().

Some edge cases follow. If no listener is set, answer still marks the showing as answered, so a listener attached afterwards misses that answer. That matches what the javadoc on setiDialogListener already says, and I reword it from "after a click" to "after the dialog has been answered" because a cancel now counts too. A dismiss() from code, which the button path and probably the caller use, does not fire the cancel listener, so closing after a button does not add a cancel. If the framework delivers a cancel after a button-triggered dismiss, the flag drops it. The header comment at the top of the file describes only button clicks, so I extend it to cover the back key, outside touches and the one-answer rule.

The caller is the main thing to check. setOnCancelListener replaces any cancel listener set earlier. If the login screen set its own on this dialog before initWindow ran, it would now be replaced. If it sets one later, it would replace mine. I should check that it does not rely on one. Its onCancle will now also run on the back key. If that handler only resets state, or dismisses the dialog again, it is harmless, but it is worth confirming. BaseDialog probably does not make show() final. If it does, the reset has to move to another hook that runs on every showing.

The changes, then, are the DialogInterface import, the answered field, the reworded javadoc on setiDialogListener, the show() override next to setiDialogListener, the cancel listener in initWindow, the rewritten onViewClick with the new answer method after it, and the header comment.

A test should pin down the following. Back press and outside touch each produce exactly one onCancle and no onConfirm. A confirm tap followed by a second confirm tap, or by a cancel, produces exactly one onConfirm. Showing the dialog again after an answer allows a fresh answer. With no listener set, every path still closes the dialog without throwing.

@@ -2,11 +2,13 @@
  * Shows a centered, cancelable dialog that displays an account string and two buttons whose labels
  * can be overridden. The constructors only store strings, and initView applies them to the views
  * afterwards. A click on either button calls the matching method of an optional IDialogListener
- * and then always closes the dialog.
+ * and then always closes the dialog. Leaving the dialog with the back key or a touch outside it
+ * counts as cancel and calls onCancle. Each showing reports at most one answer to the listener.
  */
 package app.raldelin.io.ui.login.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
     private IDialogListener iDialogListener;
     private TextView tvConfirm;
     private TextView tvCancle;
+    // Set once the listener has been told the outcome of the current showing; cleared by show.
+    private boolean answered;
 
     public LoginDel_Dia(Context context) {
         super(context);
@@ -51,12 +55,19 @@
         this.account = account;
     }
     /**
-     * Returns this so it can be chained after a constructor; a listener set after a click misses
-     * that click.
+     * Returns this so it can be chained after a constructor; a listener set after the dialog has
+     * been answered misses that answer.
      */
     public LoginDel_Dia setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // Every showing gets its own single answer, whether by button, back key or touch outside.
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -70,6 +81,14 @@
         getWindow().setAttributes(params);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The back key and a touch outside end in cancel(), which never reaches onViewClick, so the
+        // listener would otherwise never learn that the dialog was closed without an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -97,15 +116,33 @@
     }
     @Override
     public void onViewClick(View v) {
-        // With no listener set, a click still reaches dismiss below.
-        if (iDialogListener != null) {
-            if (v.getId() == R.id.btn_confirm) {
-                iDialogListener.onConfirm();
-            } else if (v.getId() == R.id.btn_cancle) {
-                iDialogListener.onCancle();
-            }
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            answer(true);
+        } else if (id == R.id.btn_cancle) {
+            answer(false);
+        }
+        // With no listener set, or after an earlier answer, a click still reaches dismiss below.
+        // Runs after the callback, so the listener sees the dialog before it closes.
+        dismiss();
     }
-       // Runs after the callback, so the listener sees the dialog before it closes.
-       dismiss();
+
+    /**
+     * Hands the outcome of the current showing to the listener, once. A second tap queued before
+     * the window goes away, or a cancel arriving after a button already answered, is dropped.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (iDialogListener == null) {
+            return;
+        }
+        if (confirmed) {
+            iDialogListener.onConfirm();
+        } else {
+            iDialogListener.onCancle();
+        }
     }
 }
